The resource reader only works when the XML file is laid out exactly as it expects. It takes the document's first child as the root, so a leading comment or DOCTYPE breaks it. It takes the root's second child node as the group element, so a comment before that element, or a file without indentation, gives an empty map or a NullPointerException. Each value comes from the first child node only, so a leading comment or split CDATA gives the wrong text. The reader should depend on elements and text, not on how the file is formatted.

The constructor parses the file and stores doc.getFirstChild() as the root. The document's first child is not necessarily the root element. A DOCTYPE declaration, a comment or a processing instruction placed before the root element is also a child of the Document, and whichever comes first is what gets stored. The XML declaration itself is not a node, which is why the common case works and hides the problem.

getResoures then takes itsRootNode.getChildNodes().item(1) and reads its children as the resource definitions. Index 1 is correct only for one layout: the root element begins with a whitespace text node, and the group element comes right after it. The comment beside that line admits as much. The assumption fails in several ordinary cases. A comment ahead of the group element moves index 1 onto the comment. A file with no whitespace between the root and the group puts the group at index 0, so index 1 is whatever follows, or null.

Take a file that starts with a license comment before the root element. itsRootNode becomes that Comment node. Its child list is empty, so item(1) returns null, and the chained getChildNodes() throws a NullPointerException straight out of getResoures. ResourceCenter receives an unchecked exception rather than the TranFailException it is written to handle.

Now take a properly rooted file with a comment placed just inside the root, before the group: text, comment, text, group. item(1) is the comment. A comment has no children, so the loop runs zero times and getResoures quietly returns an empty map. In practice every resource lookup then misses, and nothing says why. For this file the new code returns the group's resources.

The value side has the same weakness. addResourceLanguage reads languageNode.getFirstChild().getNodeValue(). That is the value of whatever node comes first. For a comment that is the comment text: `<resourceValue id="en"><!-- greeting -->Hi</resourceValue>` currently stores " greeting " and drops "Hi". For text followed by a CDATA section, only the first piece is kept. The empty case works only because the NullPointerException is caught as a plain Exception. If the first child is an element, getNodeValue returns null without throwing, and null is handed to addLanguage.

All three problems share one cause. The code locates things by child position instead of by node type. The fix should make the reader independent of formatting: which element is the root, which element holds the groups, and what counts as a value's text. Resource ids, the resourceValue name, duplicate handling and the map that comes back stay the same.

For the root, the DOM already gives me doc.getDocumentElement(). It returns the single root element regardless of what precedes it, and itsRootNode is only ever used as an element. The constructor's failure contract is unchanged: any exception still leaves itsRootNode null, and getResoures still turns that into TranFailException.

For the group element I want "the first element child of the root". Index 1 was plainly meant to be exactly that in an indented file. A small private helper can walk getChildNodes() and return the first ELEMENT_NODE, or null. I considered moving the id-attribute loop up one level to scan all descendants. That would change which elements count as resources, so I stay with "first element child". Any later element children of the root are still ignored, as they are today.

Someone could keep item(1) and add a null check. That removes the NullPointerException, but it still picks the comment in the second example and still returns an empty map. The guard treats the symptom. The type-based lookup fixes the selection itself.

When the root has no element child at all, the new code throws TranFailException("EBLN0000", "资源文件读取异常"). That is the same code and text as the missing-root case. Today this situation is a NullPointerException or a silent empty result. Callers see a checked exception they already handle, and this is the one difference in behaviour a caller can notice for a malformed file. Well-formed, indented files with nothing before the root element, no comment before the group and plain-text values give exactly the same map as before.

For values I concatenate the node values of the direct TEXT_NODE and CDATA_SECTION_NODE children, and ignore comments and processing instructions. I do not use getTextContent. It would also pull in text from nested elements, and the format has never given those any meaning. Entity references are expanded by the parser's default settings, so they arrive as text. The result is never null. `<resourceValue id="en">Hi</resourceValue>` still yields "Hi". `<resourceValue id="en"/>` still yields "" from an empty loop instead of a caught exception. The comment example above yields "Hi". An element-only value now yields "" instead of null. Whitespace is not trimmed, which matches the single-text-node behaviour today.

The try/catch around the value read goes away, and its comment goes with it. The comment in getResoures about index 1 is rewritten, because it would otherwise describe code that no longer exists. The class header gets a sentence saying where resources are read from and that a value is the direct text of its element. Both helpers are private static and use only DOM types the file already imports, so no new imports are needed.

Tests should cover these inputs. A file with a comment before the root element should give the same map as one without it. A comment just inside the root, before the group, should not empty the result. A file written on a single line with no whitespace should parse. A root with no element child should throw TranFailException. For values, a leading comment should give the text after it, text plus CDATA should give their concatenation, and an empty element should still give "". A duplicate language inside one resource should still abort through addLanguage, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Parses a resource XML file into a DOM once in the constructor and turns it into a map from
- * resource id to Resource on each getResoures call. Each element child carrying an id attribute
- * becomes a Resource, and each resourceValue child with an id attribute adds one language value to
- * it. Parse failures are only logged and leave no root node, which getResoures reports as
- * TranFailException.
+ * resource id to Resource on each getResoures call. Resources are read from the first element child
+ * of the document element: each of its element children carrying an id attribute becomes a
+ * Resource, and each resourceValue child with an id attribute adds one language value to it, taken
+ * from the element's direct text and CDATA content. Whitespace, comments and other non-element
+ * nodes do not affect which nodes are used. Parse failures are only logged and leave no root node,
+ * which getResoures reports as TranFailException, as it does a root without any element child.
  */
 package com.aldarex.life.i18n;
 
@@ -67,7 +69,9 @@
 
             Document doc = dombuilder.parse(new File(fileName));
 
-            itsRootNode = doc.getFirstChild(); // 根节点
+            // 根节点: the document element, not the first child, which may be a comment, a
+            // processing instruction or a DOCTYPE declaration.
+            itsRootNode = doc.getDocumentElement();
         } catch (Exception exp) {
             // The constructor never throws. On any failure itsRootNode stays null, and getResoures
             // then fails with TranFailException.
@@ -89,11 +93,19 @@
             throw new TranFailException("EBLN0000", "资源文件读取异常");
         }
 
-        // 获取根节点下所有节点
-        NodeList groupNodes = itsRootNode.getChildNodes().item(1).getChildNodes();
-
-        // Resources are read from the children of the root's child at index 1; text and comment
-        // nodes among them are skipped by the element check below.
+        // Resources are read from the children of the root element's first element child. Text,
+        // comment and processing-instruction nodes before it are skipped, so indentation or a
+        // leading comment in the file does not change which node is used.
+        Node groupRootNode = getFirstElementChild(itsRootNode);
+
+        if (groupRootNode == null) {
+            throw new TranFailException("EBLN0000", "资源文件读取异常");
+        }
+
+        // 获取根节点下所有节点; text and comment nodes among them are skipped by the element check
+        // below.
+        NodeList groupNodes = groupRootNode.getChildNodes();
+
         int size = groupNodes.getLength();
 
         for (int i = 0; i < size; i++) {
@@ -137,6 +149,29 @@
     }
 
     /**
+     * <B>Description:获取第一个元素子节点</B><BR>
+     * Text, comment and other non-element children are skipped, so the result does not depend on
+     * whitespace or comments in the resource file.
+     *
+     * @param parent 父节点
+     * @return 第一个元素子节点, 没有则返回null
+     */
+    private static Node getFirstElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+
+        int size = children.getLength();
+
+        for (int i = 0; i < size; i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <B>Description:增加资源定义</B><BR>
      *
      * @param resource 资源
@@ -149,16 +184,39 @@
         // Value nodes without an id attribute are skipped without any log.
         if (languageNameNode != null) {
             String language = languageNameNode.getNodeValue();
-            String value;
-
-            // An empty element has no first child, so the NullPointerException is caught and the
-            // value becomes ""; for <resourceValue id="en">Hi</resourceValue> the value is "Hi".
-            try {
-                value = languageNode.getFirstChild().getNodeValue();
-            } catch (Exception ex) {
-                value = "";
+            // The value is the direct text and CDATA content of the element; comments inside it are
+            // ignored and an empty element gives "". For <resourceValue id="en">Hi</resourceValue>
+            // the value is "Hi".
+            String value = getTextValue(languageNode);
+
+            resource.addLanguage(language, value);
+        }
+    }
+
+    /**
+     * <B>Description:获取节点文本值</B><BR>
+     * Concatenates the values of the direct text and CDATA children of the node, in document
+     * order. Comments, processing instructions and nested elements contribute nothing.
+     *
+     * @param node 节点
+     * @return 文本值, 没有文本则返回空字符串
+     */
+    private static String getTextValue(Node node) {
+        StringBuffer text = new StringBuffer();
+
+        NodeList children = node.getChildNodes();
+
+        int size = children.getLength();
+
+        for (int i = 0; i < size; i++) {
+            Node child = children.item(i);
+
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
-            resource.addLanguage(language, value);
-        }
+        }
+        return text.toString();
     }
 }
